The guide list always puts a native ad at every third position, and that spacing is fixed in the adapter. Screens that want ads more or less often cannot ask for it without copying the class. The spacing should be chosen when the adapter is created. The current one-in-three layout stays the default, so existing screens behave exactly as they do today.

Today `getItemViewType` returns 2 (an ad slot) whenever `position % 3 == 0`, and 1 otherwise. `onBindViewHolder` and `onCreateViewHolder` branch on that type. The comment on `getItemCount` tells callers they need an entry at every multiple of three that is never read, with `GuideItem` everywhere else. The spacing is therefore a hard-coded literal that the caller's list layout has to match. Anyone who wants a different ratio has no way to say so.

I want to make the interval a value fixed at construction. The existing two-argument constructor delegates to a new three-argument one, passing 3. `SecActivity` builds the adapter with `new NativeAdAdapter(activity, items)`, so it keeps one ad in three and needs no change. The new constructor stores the value in an `adInterval` field, and `getItemViewType` uses `position % adInterval`.

I considered a setter, but the spacing decides which positions are cast to `GuideItem` in `bindItemRow`. Changing it after the list is bound would make existing positions switch type under the adapter. A constructor argument keeps it fixed for the adapter's lifetime, and the caller already has to build `items` with placeholders in the right places.

An interval of zero would make `position % adInterval` throw `ArithmeticException` on the first layout pass. A negative interval would only act like its positive counterpart, since `%` takes its sign from the position, which is never negative. So the new constructor rejects anything below 1 with an `IllegalArgumentException` naming the bad value, before any field is set. An interval of 1 is legal and makes every position an ad slot, so no entry of `items` is ever read. That is odd but consistent with the rule. The cast in the constructor still requires an `AppCompatActivity`, and its comment moves with it. The comments above `getItemViewType` and inside `getItemCount` mention "third" and "three", so I reword them in terms of the interval.

Some examples. With the default, positions 0, 1, 2, 3 give types 2, 1, 1, 2, as they do now. Position 4 gives 4 % 3 = 1, so it is a row. With an interval of 4, position 4 gives 4 % 4 = 0 and becomes an ad slot, while position 3 gives 3 and becomes a guide row that must hold a `GuideItem`. A test should pin down that the two-argument constructor reproduces the current 2, 1, 1, 2 pattern. It should check that an interval of 5 marks only 0 and 5 among the first six positions, and that 0 and -1 throw `IllegalArgumentException`.

@@ -78,17 +78,31 @@
 	 */
 	int loadingState = 1;
 
+	/**
+	 * Distance between ad slots: positions 0, adInterval, 2 × adInterval and so on show a native
+	 * ad. Fixed for the adapter's lifetime because it decides which items are read as GuideItem.
+	 */
+	int adInterval;
+
 	public NativeAdAdapter(Context context, List<Object> items) {
+		this(context, items, 3);
+	}
+
+	public NativeAdAdapter(Context context, List<Object> items, int adInterval) {
+		if (adInterval < 1) {
+			throw new IllegalArgumentException("adInterval must be at least 1: " + adInterval);
+		}
 		this.items = items;
 		this.context = context;
+		this.adInterval = adInterval;
 		// The context must be an AppCompatActivity, or this cast throws ClassCastException.
 		this.popupHelper = new BannerAdManager((AppCompatActivity) context);
 	}
 
-	// Every third row, starting with the first, shows a native ad.
+	// Every adInterval-th row, starting with the first, shows a native ad; by default every third.
 	@Override
 	public int getItemViewType(int position) {
-		if (position % 3 == 0) {
+		if (position % adInterval == 0) {
 			return 2;
 		} else {
 			return 1;
@@ -123,8 +137,8 @@
 
 	@Override
 	public int getItemCount() {
-		// Counts every position, ad slots included: items needs an entry at each multiple of three
-		// (never read), and all other positions must hold GuideItem.
+		// Counts every position, ad slots included: items needs an entry at each multiple of
+		// adInterval (never read), and all other positions must hold GuideItem.
 		return items.size();
 	}
 
